Every dialog built on the base dialog is forced to the same width: 1260 pixels against a 1440-pixel reference screen. A subclass cannot give its dialog a different width or keep the width set in its own layout. Subclasses should be able to choose their own width, or opt out of the adjustment. Existing dialogs such as the update dialog must keep today's sizing.

The constructor inflates the subclass layout and posts a runnable that overwrites the root view's layout width. Inside that runnable the rule is fixed. A screen narrower than 1440 pixels gets screenWidth / 1440 * 1260, and anything wider gets exactly 1260. Every subclass inherits this rule. It is inside an anonymous Runnable in the constructor, so there is nothing to override. A dialog with a narrower design, or one whose layout already says match_parent or wrap_content, has its width replaced anyway.

I want to pull the width calculation into a protected method that takes the screen width in pixels and returns the width to apply. The default body holds exactly the current rule, so the update dialog and any other subclass that does not override it behave as before. A return value of zero or less means "leave the layout alone": the runnable then returns without touching the layout params. Another option would be a constructor parameter or a settable field. Both fit poorly here, because the class comment warns that subclass fields are not initialised while the base constructor runs. A constructor argument would also change the signature every subclass calls. An overridable method avoids both problems. It is only called from the posted runnable, and that runnable probably runs after the view is attached when the dialog is shown. By then the subclass constructor has finished, so an override may read its own fields, though overrides should still be careful.

The runnable keeps its structure. It still reads the metrics from the window manager's default display and still reads the view's layout params, but it now asks the hook for the width. I move the getLayoutParams call below the early return so an opted-out dialog does not touch its params at all. The existing explanatory comment about the 1440 reference moves along with the arithmetic into the new method, so it still sits next to the code it describes.

Examples with the default implementation: a 1080-pixel-wide screen gives 1080 / 1440.0 * 1260 = 945 pixels, as today. A 1600-pixel screen gives 1260, as today. If a subclass overrides the method to return 0, a 1080-pixel screen now leaves the inflated layout's width unchanged, where today it would be forced to 945. A subclass returning screenWidth / 2 on the same screen gets 540.

A test should pin the default values at a few widths: exactly 1440 gives 1260, 1439 gives 1259 after truncation, and 720 gives 630. It should also check that a non-positive return leaves the layout params untouched. Nothing else in the class needs to change. The class comment's "schedules a width adjustment" stays accurate, and dip2px and setResourcesConfig are unaffected.

@@ -41,18 +41,16 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                // Width scales against a 1440-pixel reference: a 1080-pixel screen gives 1080 /
-                // 1440 * 1260 = 945 pixels, and screens 1440 or wider stay at 1260.
-                if (screenWidth < 1440) {
-                    params.width = (int) (screenWidth / 1440.0f * 1260);
-                } else {
-                    params.width = 1260;
+                int width = dialogWidth(dm.widthPixels);
+                // A width of 0 or less keeps whatever width the inflated layout declares.
+                if (width <= 0) {
+                    return;
                 }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
                 view.setLayoutParams(params);
             }
         });
@@ -63,6 +61,24 @@
     protected abstract int layout();
 
     protected abstract void initViews();
+
+    /**
+     * Width in pixels applied to the content view once it is attached, for a screen that is
+     * screenWidth pixels wide. Subclasses may override this to pick their own width; returning 0
+     * or less keeps the width declared by the layout. Called after construction, from the posted
+     * width adjustment.
+     *
+     * @param screenWidth screen width in px
+     * @return dialog width in px, or 0 or less to leave the layout width unchanged
+     */
+    protected int dialogWidth(int screenWidth) {
+        // Width scales against a 1440-pixel reference: a 1080-pixel screen gives 1080 /
+        // 1440 * 1260 = 945 pixels, and screens 1440 or wider stay at 1260.
+        if (screenWidth < 1440) {
+            return (int) (screenWidth / 1440.0f * 1260);
+        }
+        return 1260;
+    }
 
     /**
      * dp转px
